The page indicator's blue bar can only jump from page to page. While the user drags between pages it stays still and then snaps, even though the method's doc comment says it converts the selected page *and its proportion* into an offset. It should be possible to pass how far the swipe has moved towards the next page, so the bar follows the finger. Existing whole-page calls must behave exactly as they do now.

Today setSelectedPage takes only a page number. It recomputes the gray track length as maxOffset. It then puts the blue bar at one of three positions: 0 for the first page, dotWidth times the page for a middle page, and maxOffset minus dotWidth (not below 0) for the last page. The doc comment above it promises a conversion of "selected page and proportion", but no proportion can be passed. The bar therefore moves in whole steps only. A paging list that reports scroll progress has no way to animate the bar in between. The track length formula is also written out twice, once in setItemCount for the gray bar's width and once in setSelectedPage. A comment already warns that the two copies must change together.

I want an overload that takes the page plus a fractional offset towards the next page. The one-argument setSelectedPage stays and delegates with an offset of 0, so the existing caller that passes currentPage - 1 gets the same translation as now. Interpolating the pixel value directly, with dotWidth * (page + offset), would be wrong on the last step, because the last page's position is clamped to the track end rather than one full dotWidth further. So I factor the three-way position rule into a private helper that maps a page to its bar offset. The new method takes the positions for page and page + 1 and blends them linearly by the offset. The track length formula moves into a second private helper that both setItemCount and the new method call. That removes the duplication that would otherwise grow to three copies, and the "must change together" comment can go. The explanation of tmp moves along with the formula.

For edge cases, the offset is clamped to the range 0 to 1, so an overshooting scroll value cannot push the bar past either neighbour. If the page is already the last one, page + 1 gives the same clamped end position, so the offset has no effect and the bar stays at the track end. A page of -1 maps to 0 for both ends, so the bar stays at 0. currentPage is still stored as the integer page.

Take an example with 9 items, 8 per page and dotWidth 120. pageCount is 2 and tmp is 1, so the track is 120 * 0.25 + 120 = 150 and the last-page position is 30. Now, setSelectedPage(0) gives 0 and setSelectedPage(1) gives 30, with nothing in between. With the new method, setSelectedPage(0, 0.5f) gives 0 + (30 - 0) * 0.5 = 15, and setSelectedPage(0, 0f) still gives 0. With 24 items there are 3 pages and a track of 360. Page 1 with offset 0.5 blends 120 and 240 to give 180.

A test should check three things. The one-argument calls must give the same translations as before for the first, middle and last pages. Offsets of 0 and 1 must land exactly on the two neighbouring page positions. Out-of-range offsets must be clamped.

@@ -58,13 +58,7 @@
 		pageCount = (int) Math.ceil(count / (double) (columns * rows));
 		itemCount = count;
 
-		// tmp is the item count on the last page; from one full row of columns up, it becomes that
-		// count divided by columns. Nine items leave 1, so the track is 0.25 * dotWidth + 1 *
-		// dotWidth. Fourteen items leave 6, which becomes 3, so the track is 1.75 * dotWidth.
-		int tmp = (itemCount - ((pageCount - 1) * (rows * columns)));
-		tmp = tmp >= columns ? tmp / columns : tmp;
-		float grayLineWidth = dotWidth * (tmp * 1f / rows) + dotWidth
-				* (pageCount - 1);
+		float grayLineWidth = getTrackLength();
 		LayoutParams params = new LayoutParams((int) grayLineWidth, dotHeight);
 		View grayBar = new View(context);
 		grayBar.setBackgroundResource(R.drawable.home_indicator_gray_bg);
@@ -78,29 +72,52 @@
 	}
 
 	/**
-	 * 把选中的页面和所占比例转化成对应的view偏移转化
+	 * 把选中的页面转化成对应的view偏移
 	 *
 	 * @param currentPage 选中的页码
 	 */
 	public void setSelectedPage(int currentPage) {
-		// This is the same track length formula as in setItemCount, so the two formulas must
-		// change together.
-		int tmp = (itemCount - ((pageCount - 1) * (rows * columns)));
-		tmp = tmp >= columns ? tmp / columns : tmp;
-		float maxOffset = dotWidth * (tmp * 1f / rows) + dotWidth
-				* (pageCount - 1);
+		setSelectedPage(currentPage, 0f);
+	}
 
-		// The last page uses the track end (maxOffset − dotWidth, not below 0), the first page
-		// uses 0, and any other uses dotWidth per page.
-		if (currentPage >= pageCount - 1) {
-			ViewHelper.setTranslationX(blueBar, Math.max(0f, maxOffset - dotWidth));
-		} else if (currentPage <= 0) {
-			ViewHelper.setTranslationX(blueBar, 0);
-		} else {
-			ViewHelper.setTranslationX(blueBar, dotWidth * currentPage);
-		}
+	/**
+	 * 把选中的页面和所占比例转化成对应的view偏移转化
+	 *
+	 * @param currentPage    选中的页码
+	 * @param positionOffset 向下一页滑动的比例，0 到 1
+	 */
+	public void setSelectedPage(int currentPage, float positionOffset) {
+		float maxOffset = getTrackLength();
+		float offset = Math.max(0f, Math.min(1f, positionOffset));
+
+		// The bar moves linearly between the positions of this page and the next one.
+		float from = getBarOffset(currentPage, maxOffset);
+		float to = getBarOffset(currentPage + 1, maxOffset);
+		ViewHelper.setTranslationX(blueBar, from + (to - from) * offset);
 
 		this.currentPage = currentPage;
 	}
 
+	private float getBarOffset(int page, float maxOffset) {
+		// The last page uses the track end (maxOffset − dotWidth, not below 0), the first page
+		// uses 0, and any other uses dotWidth per page.
+		if (page >= pageCount - 1) {
+			return Math.max(0f, maxOffset - dotWidth);
+		} else if (page <= 0) {
+			return 0f;
+		} else {
+			return dotWidth * page;
+		}
+	}
+
+	private float getTrackLength() {
+		// tmp is the item count on the last page; from one full row of columns up, it becomes that
+		// count divided by columns. Nine items leave 1, so the track is 0.25 * dotWidth + 1 *
+		// dotWidth. Fourteen items leave 6, which becomes 3, so the track is 1.75 * dotWidth.
+		int tmp = (itemCount - ((pageCount - 1) * (rows * columns)));
+		tmp = tmp >= columns ? tmp / columns : tmp;
+		return dotWidth * (tmp * 1f / rows) + dotWidth
+				* (pageCount - 1);
+	}
+
 }
